The test helpers can build a board, read it back and tap a single cell, but nothing can play a board out the way a player does. A test that wants to clear a level, or show that a board gets stuck, has to work out every matching pair by hand and list the taps itself. The helpers should be able to find a pair of same-kind cells joined by a path of at most three straight lines, across empty cells and the ring round the board. They should then tap such pairs until none is left, check that each pair really disappears, and report how many pairs were cleared.

Today the helpers stop at the single tap. `tap` turns a cell of the model into screen coordinates with `centre`, sends one `ACTION_DOWN` to the `OnetView` and lets the main looper run. `board` and `fill` build a model from rows of letters. `rows` reads a model back as text. Nothing in between decides which cells a player would tap next. A test that wants to play a board through has to spell out every pair, and whoever writes it has to work out the joining rule by hand. That is slow, and it breaks as soon as a level shifts its tiles after a match.

The rule the game follows is probably the usual one for this kind of puzzle: two cells of the same kind match when a path of at most three straight segments joins them, running only over empty cells or the one-cell ring outside the board. The comment on `centre` says OnetView draws one cell round the board, which fits that rule. The wall board that the board tests use fits it as well. In "#####", "#A###", "#..##", "##.A#", "#####" the two A's are expected not to join, and the only route between them needs four segments.

I am writing a small checker that lives in the helpers themselves. It does not reuse the game's own path code. The point of playing a board out is to test the view and the model against an independent idea of the rule. If the helper called the model's own path search, a mistake there would also pick the taps and would never show up. With a separate checker, any disagreement between the two shows up as a failed assertion.

The checker is built from three small pieces. `free` says whether a position is outside the board (the ring) or holds `OnetModel.EMPTY`. `line` walks a horizontal or vertical segment and requires every cell strictly between its two ends to be free. `turn` accepts a corner that is free or that is one of the two endpoints. `joins` then tries every column from -1 to the width as the middle segment: across from the first cell, down that column, across to the second cell. It does the same with rows. Letting the scan start at -1 and end at the width or height is what lets paths go round the outside. When the corner column is the first cell's own column, the first segment has length zero. So straight lines and single bends fall out of the same loops, and they need no separate cases.

Corners need care. When the two cells share a row and the scanned column is the second cell's column, the first corner is the second cell itself. That cell is not empty, so `turn` has to accept either endpoint, not just the one nearest the corner. `line` on a zero-length segment has signum steps of 0 and 0. Its loop starts at the end point, so it returns true without looking at anything, which is what an empty segment should do. Asking whether a cell joins itself returns false at once, so a single tile never counts as a pair.

Take the wall board from above. The A's sit at (1,1) and (3,3). Trying column 1 as the middle puts a corner on (1,3), which is a wall. Column 2 puts one on (2,1), also a wall. Trying row 2 gets from (1,1) down to (1,2) and across over the empty (2,2), but the corner (3,2) is a wall. Every other column and row is blocked sooner, so `joins` is false. That agrees with what the board tests expect of the game.

For "C...", "....", "C.BB", `pair` scans cells in reading order. It finds C at (0,0) and C at (0,2) first. The column -1 route round the left edge joins them, so it gives back 0, 0, 0, 2. After those two are gone it finds B at (2,2) and (3,2), which are neighbours. Walls made by `board` each get a kind of their own counting up from 20. No two walls ever share a kind, so `pair` never offers one, and I note that on `board`.

`clear` does the playing. While `pair` finds something, it counts the tiles left, taps both cells of the pair with the existing `tap`, and asserts that exactly two tiles have gone. The failure message names both cells, so a mismatch between my rule and the game's points straight at the pair. It recomputes the pair from the model after every round, so a level that slides its tiles after a match is still handled: the count drops by two even though positions move. It returns how many pairs it cleared. A test can compare that number, or the final `rows`, with what it expects, and a stuck board shows up as leftover tiles.

The last pair is an edge case. Clearing a board probably moves the game to a fresh level, and that may refill the same model. The tile count would then jump rather than drop by two. So I only assert the drop when more than two tiles were left before the taps. Without that guard, a correct finish would read as a failure.

A second assumption is that no cell is selected when `clear` starts. A pending selection would pair with the first tap and throw the count off. I write that into the doc comment on `clear`, so callers reset the selection or start from a fresh board. I leave `tap` itself alone: it still sends only the down event, because the view probably acts on that and changing it would change every existing test.

Nothing that callers use today changes. `board`, `fill`, `rows`, `tap`, `centre`, `get` and `set` keep their signatures and results. The new pieces only read the model through `getWidth`, `getHeight`, `getData` and `EMPTY`, which the file already uses, plus `Integer.signum`, so no import is needed. The class comment grows to say that the helpers can now play boards out.

A test of this should pin down a few things. `joins` must be false for the walled A's and true for the pair round the left edge. `pair` must return null on an empty board and on the wall board. On a live `PlayActivity`, `clear` over a small board filled with `fill` should return the number of pairs it holds and leave only the expected cells behind. Those cases check the checker against the board tests' own expectations before anyone relies on it.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Test helpers: the host's audio, starting the app as a user does, taps and boards. */
+/**
+ * Test helpers: the host's audio, starting the app as a user does, taps and boards, and playing a board out by
+ * tapping the pairs that a path of at most three straight lines joins.
+ */
 final class Host {
 	/** Robolectric has no audio decoder: each raw sound gets media info, as a device's audio would. */
 	static void registerSounds() {
@@ -80,6 +83,7 @@
 				(v.getHeight() - cell * h) / 2 + (y + .5f) * cell);
 	}
 
+	/** Touches cell (x, y) as a finger would; a second tap on another cell tries to match it with the first. */
 	static void tap(OnetView v, OnetModel m, int x, int y) {
 		PointF c = centre(v, m.getWidth(), m.getHeight(), x, y);
 		long t = SystemClock.uptimeMillis();
@@ -87,7 +91,27 @@
 		idle(v);
 	}
 
-	/** A board of these rows: '.' is empty, a letter is its kind (A is 0), '#' a wall of a kind of its own. */
+	/**
+	 * Plays the board out as a user would, from a state with no cell selected: taps a joined pair until none is
+	 * left, checks that each pair but the last goes, and returns how many pairs it took.
+	 */
+	static int clear(OnetView v, OnetModel m) {
+		int pairs = 0;
+		for (int[] p = pair(m); p != null; p = pair(m)) {
+			int left = count(m);
+			tap(v, m, p[0], p[1]);
+			tap(v, m, p[2], p[3]);
+			if (left > 2)
+				assertEquals("pair at " + p[0] + "," + p[1] + " and " + p[2] + "," + p[3], left - 2, count(m));
+			pairs++;
+		}
+		return pairs;
+	}
+
+	/**
+	 * A board of these rows: '.' is empty, a letter is its kind (A is 0), '#' a wall of a kind of its own, so that
+	 * no two walls ever make a pair.
+	 */
 	static OnetModel board(String... rows) {
 		return fill(new OnetModel(rows[0].length(), rows.length), rows);
 	}
@@ -103,6 +127,29 @@
 		return m;
 	}
 
+	/** The first two cells, in reading order, of one kind that a path joins; null if no such pair is left. */
+	static int[] pair(OnetModel m) {
+		int cells = m.getWidth() * m.getHeight();
+		for (int a = 0; a < cells; a++)
+			for (int b = a + 1; b < cells; b++) {
+				int x1 = a % m.getWidth(), y1 = a / m.getWidth(), x2 = b % m.getWidth(), y2 = b / m.getWidth();
+				if (m.getData(x1, y1) != OnetModel.EMPTY && m.getData(x1, y1) == m.getData(x2, y2)
+						&& joins(m, x1, y1, x2, y2))
+					return new int[] { x1, y1, x2, y2 };
+			}
+		return null;
+	}
+
+	/** How many cells of the board are not empty. */
+	static int count(OnetModel m) {
+		int n = 0;
+		for (int y = 0; y < m.getHeight(); y++)
+			for (int x = 0; x < m.getWidth(); x++)
+				if (m.getData(x, y) != OnetModel.EMPTY)
+					n++;
+		return n;
+	}
+
 	static String rows(OnetModel m) {
 		StringBuilder s = new StringBuilder();
 		for (int y = 0; y < m.getHeight(); y++) {
@@ -113,6 +160,40 @@
 		return s.toString();
 	}
 
+	/** Whether three straight lines at most, over empty cells and the ring round the board, join the two cells. */
+	static boolean joins(OnetModel m, int x1, int y1, int x2, int y2) {
+		if (x1 == x2 && y1 == y2)
+			return false;
+		for (int x = -1; x <= m.getWidth(); x++)
+			if (line(m, x1, y1, x, y1) && turn(m, x, y1, x1, y1, x2, y2) && line(m, x, y1, x, y2)
+					&& turn(m, x, y2, x1, y1, x2, y2) && line(m, x, y2, x2, y2))
+				return true;
+		for (int y = -1; y <= m.getHeight(); y++)
+			if (line(m, x1, y1, x1, y) && turn(m, x1, y, x1, y1, x2, y2) && line(m, x1, y, x2, y)
+					&& turn(m, x2, y, x1, y1, x2, y2) && line(m, x2, y, x2, y2))
+				return true;
+		return false;
+	}
+
+	/** Whether every cell strictly between two cells of one row or column is free. */
+	private static boolean line(OnetModel m, int ax, int ay, int bx, int by) {
+		int dx = Integer.signum(bx - ax), dy = Integer.signum(by - ay);
+		for (int x = ax + dx, y = ay + dy; x != bx || y != by; x += dx, y += dy)
+			if (!free(m, x, y))
+				return false;
+		return true;
+	}
+
+	/** A path may bend at a free cell or at either end of it. */
+	private static boolean turn(OnetModel m, int x, int y, int x1, int y1, int x2, int y2) {
+		return x == x1 && y == y1 || x == x2 && y == y2 || free(m, x, y);
+	}
+
+	/** The ring round the board and its empty cells are free. */
+	private static boolean free(OnetModel m, int x, int y) {
+		return x < 0 || y < 0 || x >= m.getWidth() || y >= m.getHeight() || m.getData(x, y) == OnetModel.EMPTY;
+	}
+
 	static int get(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
